Choosing the acknowledge-all menu item acknowledges alarms across the station at once, so one misplaced click does it. Ask the operator to confirm first, naming the current context, with declining as the preselected answer. Calls to the action without an event must keep sending without a prompt.

The action reads the current context name and goes straight on to build an ALM_ACK with its MidEventInfo. Nothing between the click and the request gives the operator a chance to back out. According to the header comment, the request covers the whole station with every selection field empty or zero, so a slip on this menu item has the widest possible reach. That is the case for a question here.

The natural place for it is right after the context name is known and before any ALM_ACK exists. The question can then show the same string that goes into the event, and declining simply returns with nothing built. I want a modal option dialog rather than the plain yes/no confirm, because the plain one preselects yes and a stray Enter would acknowledge everything. With my own two options I can preselect the cancel one. For the owner I take the active window from KeyboardFocusManager; the event source is probably a menu item whose popup has already closed, which makes it a poor anchor. If no window is active the owner is null, which JOptionPane accepts.

The existing test code calls actionPerformed(null), and a dialog there would block it or fail on a headless machine. A null event also means no operator clicked, so I use that as the dividing line: only a real ActionEvent prompts.

Take a context named "realtime". Today a click builds the event for "realtime" immediately. Afterwards the same click shows the question with "(realtime)" in it: the first option returns 0 and the action carries on as before, while cancel returns 1 and closing the dialog returns -1, and both stop there. With null, both versions go directly to building the ALM_ACK. A test should pin that null path; the prompt itself needs a display, so I would check it by hand.

@@ -2,6 +2,7 @@
  * Menu action that acknowledges alarms across the station by sending one ALM_ACK event through the
  * data client. The event carries the current context name plus fixed realtime, "scada" and "psbob"
  * identifiers. Every selection field is an empty string or zero, and the acknowledge type is 2.
+ * A menu click asks the operator to confirm first; a call without an ActionEvent sends directly.
  * The instance also registers as a browser event listener under id 14, but its handler only logs.
  */
 package syrilia.browser.viewctrls;
@@ -10,7 +11,11 @@
 
 import context.Context;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import menueditor.EditMenuItem;
 
@@ -43,6 +48,19 @@
 		// when the item is chosen.
 		String context = browser.getContextManager().getCurrentContext().getContextName(); //调用ContextManager中的getCurrentContext()赋给Context
 		String cmdName = null; 
+		// A menu click has to be confirmed because it covers the whole station. A call without an
+		// event has no operator behind it and goes ahead directly.
+		if (e != null) {
+			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			Object[] options = { "确认", "取消" };
+			// Cancel is preselected, so a stray Enter key acknowledges nothing.
+			int choice = JOptionPane.showOptionDialog(owner,
+					"确定要确认全厂站的所有告警吗？(" + context + ")", "全部告警确认",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if (choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		ALM_ACK info = new ALM_ACK();
 		
 		MidEventInfo eventInfo = new MidEventInfo(context, cmdName, null, "ALM_ACK",-1);
